The observer for the conversation screen is hard to follow and risky to extend. What it does depends on bare numbers that say nothing at the point of dispatch. The messages branch carries the same missing-adapter check twice, and the one-shot event branch uses a Unit placeholder to remember whether it should act. Please restructure it so each kind of value is recognisable by name, the messages handling stands on its own with a single adapter check, and the event branch reads directly. Behaviour must stay identical for every variant number, including ordering and exceptions.

The class is one observer that serves several unrelated subscriptions, and the integer in `variant` decides which one it is. In `onChanged` the switch compares that integer with 0, 1 and 2 and sends everything else to the default branch. Nothing at the labels says what those numbers stand for, so a reader has to go back to the class comment or work through each body to learn that 0 is a recorder state and 2 is the toolbar title. That is the first thing I want to fix.

The second weakness is in the messages branch. It looks up `activity2.adapter`, throws the uninitialized-property exception for "adapter" if it is null, and then appends a message. A few lines further on it does the same lookup, the same null test and the same throw before resetting. Two copies of one precondition can drift apart, and they bury the only two interesting calls in that branch, `addMessage` and `resetState`.

The third is the event branch. It declares `shown` as a null `Unit`, sets it to `Unit.INSTANCE` when `event.handled` is false, and then tests `shown` for null to decide whether to build the notice. The variable carries exactly the information the first condition already had. Both conditions always agree, so one block can hold the marking and the notice together, and the `Unit` import then has no purpose.

I name the three explicit variants with private constants: `RECORDER_STATE` is 0, `MESSAGES_STATE` is 1 and `TOOLBAR_TITLE` is 2. An enum would read better still, but `variant` is a public `int` field and the constructor takes an `int`, so switching the type would break whoever constructs this class with a number. The constants keep that contract and are still valid switch labels, because they are compile-time values.

I deliberately give the file-size notice no constant. The default branch accepts any value other than 0, 1 and 2, so a variant of 3 and a variant of 7 both land there today. Naming one number would suggest that the others are invalid, which is not how the switch works. A short comment beside the constants records that every unnamed value means the notice, and the default label stays.

For the messages branch I move the body into `applyMessagesState` and the precondition into `requireAdapter`. I considered fetching the adapter once at the top of the branch, which would also remove the duplication. That would be wrong, though: a state that is neither a `MessageState` nor equal to `EmptyState.instance` is ignored today without touching the adapter. With an early lookup, such a state would start throwing whenever the adapter is null. Calling the helper inside each of the two arms keeps the lookup exactly where it is needed.

Order matters inside the append as well. At present the adapter is checked before `message` is read from the state. In `requireAdapter().addMessage(((MessageState) state).message)` Java evaluates the receiver before the argument, so the check still comes first. The cast of the observed value to `CardsAndDetailsContinuation` stays in the switch, which means a value of the wrong type fails with a `ClassCastException` before the activity null check, as it does now.

Take variant 1 with a `MessageState` whose message is some object m. With an adapter set, the present lines end in `adapter.addMessage(m)` and so do the new ones. With a null adapter, both throw the uninitialized-property exception for "adapter" and add nothing. With `EmptyState.instance` and an adapter, both call `resetState` once. A null state matches neither arm in either form and leaves the adapter alone, assuming `EmptyState.instance` is itself non-null, as it surely is.

Now take the default branch with a fresh event whose `handled` is false. Today the flag becomes true, `shown` becomes `Unit.INSTANCE`, and the second condition lets the notice be built. In the new form the flag becomes true and the notice is built in the same block. If the same object arrives again, `handled` is true, so `shown` stays null today and the single condition is false afterwards; no notice is created in either case. The flag is still set before `Notices.create` runs, so the comment about that ordering remains accurate.

In the recorder branch there is a smaller piece of noise: `recorder2` is only an alias of `recorder`. I drop the alias and run the null check and the `handleState` call on `recorder` itself. The check keeps its "it" label and its place after the activity check, so a null recorder is still rejected at the same point. For the title branch I change only the label. Its cast to `ChatInfo` looks idle because `info` is not used in setting the text, but it does reject values of another type, and removing it would be a change in behaviour.

I also leave the "this$0" checks where they are instead of pulling them into one check ahead of the switch. The title branch has no such check, and the others perform theirs after casting the value, so a shared check would alter which exception appears for some bad inputs. The same caution rules out moving it to the constructor, where a null activity would fail earlier than it does today.

Tests should pin behaviour rather than structure. For variant 1 they should cover a message, the empty state, an unrelated state with a null adapter, and both adapter-dependent states with a null adapter. For the default branch they should deliver one event twice and expect a single notice, using two different numbers above 2 to hold the catch-all in place. Variants 0 and 2 each need one ordinary delivery to confirm that the named labels still map to the same numbers.

@@ -22,10 +22,14 @@
 import ge.bog.chat.presentation.activity.ConversationActivity;
 import ge.bog.mbankjunior.R;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatObserver implements Observer {
+    // Any variant not named here is the file-size notice.
+    private static final int RECORDER_STATE = 0;
+    private static final int MESSAGES_STATE = 1;
+    private static final int TOOLBAR_TITLE = 2;
+
     public final ConversationActivity activity;
     public final int variant;
 
@@ -37,41 +41,19 @@
     @Override
     public final void onChanged(final Object message) {
         switch (this.variant) {
-            case 0: {
+            case RECORDER_STATE: {
                 final CameraRecorder recorder = (CameraRecorder) message;
                 final ConversationActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                final CameraRecorder recorder2 = recorder;
-                Intrinsics.checkNotNullExpressionValue(recorder2, "it");
-                activity.handleState(recorder2);
+                Intrinsics.checkNotNullExpressionValue(recorder, "it");
+                activity.handleState(recorder);
                 return;
             }
-            case 1: {
-                final CardsAndDetailsContinuation state = (CardsAndDetailsContinuation)message;
-                final ConversationActivity activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                // A MessageState appends its single message and EmptyState resets the adapter; any
-                // other state subclass is ignored.
-                if (state instanceof MessageState) {
-                    final ItemType adapter = activity2.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    final MessageState state2 = (MessageState)state;
-                    adapter.addMessage(state2.message);
-                }
-                else if (Intrinsics.areEqual(state, EmptyState.instance)) {
-                    final ItemType adapter2 = activity2.adapter;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    adapter2.resetState();
-                }
+            case MESSAGES_STATE: {
+                applyMessagesState((CardsAndDetailsContinuation) message);
                 return;
             }
-            case 2: {
+            case TOOLBAR_TITLE: {
                 final ChatInfo info = (ChatInfo) message;
                 final ConversationActivity activity3 = this.activity;
                 ((AppCompatTextView)((app.chat.ui.ChatInputHolder) activity3.getBinding()).toolbar.title).setText((CharSequence)activity3.getString(R.string.chat_gpt));
@@ -81,14 +63,10 @@
                 final OneShotEvent event = (OneShotEvent) message;
                 final ConversationActivity activity4 = this.activity;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
-                Unit shown = null;
                 // The event is marked handled before the notice is shown, so delivering the same
                 // event object a second time shows nothing.
                 if (!event.handled) {
                     event.handled = true;
-                    shown = Unit.INSTANCE;
-                }
-                if (shown != null) {
                     final LovContinuation host = Notices.create(activity4, true);
                     final ConversationViewModel viewModel = activity4.getViewModel();
                     final String fallback = activity4.getString(R.string.chatbot_file_max_size_error);
@@ -101,4 +79,25 @@
             }
         }
     }
+
+    // A MessageState appends its single message and EmptyState resets the adapter; any other state
+    // subclass is ignored, even while the adapter is not set.
+    private void applyMessagesState(final CardsAndDetailsContinuation state) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        if (state instanceof MessageState) {
+            requireAdapter().addMessage(((MessageState) state).message);
+        }
+        else if (Intrinsics.areEqual(state, EmptyState.instance)) {
+            requireAdapter().resetState();
+        }
+    }
+
+    private ItemType requireAdapter() {
+        final ItemType adapter = this.activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
